The NuGet gallery interface documents several parameters as something other than what callers actually pass. Callers pass a repository identifier as the first argument to `put`, `delete`, `latestUpdate` and `drop`. The docs instead call it a package path, a package name, or "package (and therefore also gallery) name". The same idea of which gallery is meant is re-explained, differently, on each method. Anyone writing a caller or a second implementation is misled by this.

The docs should describe the repository-to-gallery relationship once, and every method should name and document its arguments for what they really are. No behaviour should change.

The interface is the contract between the NuGet repositories, the feed tasks and whatever implements the gallery storage. At the moment it explains its central concept, which gallery an operation applies to, in four mutually inconsistent ways. `put` calls its first argument `path` and gives the example "IndexMe/0.0.1/indexme.0.0.1.nupkg". `delete` calls its arguments `name` and `version` and describes them as the package name and package version. `latestUpdate` and `drop` call their argument `name` and describe it as "The package (and therefore also gallery) name". The query methods `count`, `feed`, `entry` and `locate` talk about "repository names".

What the program actually does with these methods is uniform. The proxy and shadow repositories call `gallery.put(getId(), ...)`, `gallery.delete(getId(), ...)` and `gallery.drop(getId())`. The download task calls `gallery.latestUpdate(proxyId)` and `gallery.drop(proxyId)`, and the rebuild task calls `gallery.put(hostId, ...)`. The first argument is always a repository identifier. For `delete`, the shadow repository passes as the second argument the same `location` it hands to `identify`. `identify` documents that value as the package path, so that argument is an item location and not a version. The proxy repository passes something derived from the item's uid through `ODataUtils.toSQL`, which is probably still a location in a form suited to storage.

Take a concrete case. For `put("releases", attrs)`, the present doc tells the reader that "releases" should look like "IndexMe/0.0.1/indexme.0.0.1.nupkg". For `drop("releases")`, it suggests that the package called "releases" is dropped. For `delete("releases", "IndexMe/0.0.1/indexme.0.0.1.nupkg")`, it suggests that "releases" is a package name and the path is its version. Each reading is wrong. A new caller following the docs would pass a package path or package name where a repository id belongs.

The duplication is the root of the drift. Each method restates its own version of "which gallery" in its parameter doc, and nobody kept those restatements in sync. I want the relationship stated once, in the type-level Javadoc. There it should say that every NuGet repository owns one gallery, addressed by the repository identifier. Single-gallery operations take that identifier first. Query methods take several identifiers and answer across the corresponding galleries, which is what the existing "across the specified repositories" wording on `count` already says. The per-method docs can then say briefly that the argument is the repository identifier, and the repeated explanations go away.

Parameter names in a Java interface are not part of what callers compile against, so I rename them to match their meaning. The first argument of `put`, `delete`, `latestUpdate` and `drop` becomes `repositoryId`, and the second argument of `delete` becomes `location`. Implementations declaring different parameter names still override correctly, and every caller line keeps compiling and behaving exactly as today. The method names, parameter types, return types and order of arguments all stay as they are, so no binary or stored contract is touched.

I considered also rewording the `names` parameter on `count`, `feed`, `entry` and `locate`. Their current text, "The repository names", is loose but not misleading. The new type-level paragraph already explains that those are repository identifiers. Leaving them alone keeps the change focused on the methods whose docs actively contradict their use.

The return-value docs carry real contract information, and I keep them as they are apart from wording that depended on the old parameter meaning. `put` still returns `false` when the input is not a valid package. `delete` still reports whether the gallery was updated. `latestUpdate` still returns `0` for an empty gallery, and `drop` still returns the number of removed entries. The "may not be {@code null}" statement on `latestUpdate` and `drop` remains attached to the repository identifier. I do not add new null promises to `put` or `delete`, because the current docs make none and I would be inventing a contract.

The `put` summary currently says it updates the entry "for the item at the given path". No path is passed anymore in the sense the doc claims, so the summary has to change with the parameter. It becomes an update of the gallery entry for an item of the given repository, described by the attributes. `delete` gets a matching summary about removing the entry for the item at the given location, and the example path reuses the one `identify` already documents.

Nothing at runtime changes, so no test asserts a new behaviour. What a test around an implementation should pin down is the contract the docs now state. A `put` followed by a `delete` on the same repository identifier affects only that repository's gallery. `drop` on one identifier leaves another identifier's `latestUpdate` untouched. `latestUpdate` on an identifier that was just dropped returns `0`. Those expectations follow from the type-level paragraph and would have been hard to even phrase against the old per-method wording.

@@ -4,7 +4,10 @@
 
 /**
  * Gallery facet for NuGet repositories.
- * 
+ * <p>
+ * Every NuGet repository owns exactly one gallery, which is addressed by the repository identifier. Methods that
+ * modify or inspect a single gallery take that identifier as their first argument; query methods accept several
+ * repository identifiers and answer across all of the corresponding galleries.
  */
 public interface NugetGallery
 {
@@ -59,37 +62,37 @@
     String[] identify( String path );
 
     /**
-     * Updates the gallery entry for the item at the given path.
+     * Updates the gallery entry for an item of the given repository, as described by the attributes.
      * 
-     * @param path The path of the package, e.g. "IndexMe/0.0.1/indexme.0.0.1.nupkg".
+     * @param repositoryId The identifier of the repository whose gallery is updated.
      * @param attrs The attributes to index, may be {@code null}.
      * @return {@code true} if the gallery was updated, {@code false} if the input was not a valid package.
      */
-    boolean put( String path, Map<String, String> attrs );
+    boolean put( String repositoryId, Map<String, String> attrs );
 
     /**
-     * Removes the gallery entry for the item of the given name and version.
+     * Removes the gallery entry for the item at the given location.
      * 
-     * @param name The package name
-     * @param version The package version
+     * @param repositoryId The identifier of the repository whose gallery is updated.
+     * @param location The location of the package, e.g. "IndexMe/0.0.1/indexme.0.0.1.nupkg".
      * @return {@code true} if the gallery was updated, {@code false} otherwise.
      */
-    boolean delete( String name, String version );
+    boolean delete( String repositoryId, String location );
 
     /**
-     * Determines when the last content-changing operation occurred for the entry of the specified name.
+     * Determines when the last content-changing operation occurred in the gallery of the specified repository.
      * 
-     * @param name The package (and therefore also gallery) name, may not be {@code null}.
+     * @param repositoryId The identifier of the repository, may not be {@code null}.
      * @return The timestamp of the latest change or {@code 0} if the gallery is empty.
      */
-    long latestUpdate( String name );
+    long latestUpdate( String repositoryId );
 
     /**
-     * Removes all entries and operations for the given gallery.
+     * Removes all entries and operations from the gallery of the specified repository.
      * 
-     * @param name The package (and therefore also gallery) name, may not be {@code null}.
+     * @param repositoryId The identifier of the repository, may not be {@code null}.
      * @return The number of removed entries.
      */
-    int drop( String name );
+    int drop( String repositoryId );
 
 }
